The asset check in the Animation test is weaker than it looks. If no static get_ method is found, for example after a rename, the reflective loop runs zero times and still passes. An animation with no frames also passes silently. When an image is missing, the failure says nothing about which getter or frame caused it.

There is also no check that every frame of an animation comes from the same asset folder as its first frame.

The test should fail loudly in all of these cases and name the getter and frame involved.

The first test pins three exact image paths and then walks every public method on Animation whose name starts with get_. It invokes each one, loops over getTotalFrames(), and opens every getImagePath(i) through the AssetManager. Only open throwing can fail that loop. Nothing checks that any getter was found, and nothing checks that any getter produced a frame. The loop over getMethods() sits inline, so a second test that wants to walk all animations would have to copy it.

This matters because of how the test fails, or doesn't. If the getters were renamed, or Animation exposed them differently, the outer loop would run zero times and the test would go green while checking nothing. An animation whose getTotalFrames() returns 0 passes the inner loop trivially, though an animation with no frames is almost certainly a mistake. When an asset is missing, open probably throws a FileNotFoundException carrying the path. The path alone does not say which get_ method or which frame index asked for it, and that is what someone fixing the offset would need.

The three pinned paths show a consistent shape. Frames of get_Action4Down live under "action4/", get_DarkMode under "dark/", and get_Listen under "listen/". A frame index only changes the numbered file name, so an animation whose later frames land in a different folder signals a wrong path table or offset. The asset check would not catch that as long as the stray file happened to exist.

I want one private helper that gathers every animation from the get_ getters into a LinkedHashMap keyed by method name, and asserts the map is not empty. The map keeps getMethods() order, which is unspecified but harmless here. Keying by name gives every later assertion a label. The helper throws Exception because Method.invoke can, and both tests that use it already declare or will declare throws Exception.

In the asset test, each animation first gets assertTrue on getTotalFrames() > 0, with the getter name in the message. Each open is then wrapped so an IOException becomes fail() with the getter name, the frame index and the path. I use fail from the existing static import of Assert rather than rethrowing, matching the assertion style of the rest of the file. This needs imports of java.io.IOException and java.util.LinkedHashMap and Map. The comment above the loop and the class header comment both need rewording so they describe the stricter checks.

An alternative is to keep the inline loop and bolt a counter onto it. That would fix the empty case but leave the new folder test to duplicate the reflection. The shared helper is the smaller total.

The new test takes the directory of frame 0 as everything up to and including the last '/'. It then requires every later frame's path to start with that prefix and to contain no further '/' after it. Take get_Action4Down. Frame 0 is "action4/ShuiJiao_064.jpg", so the prefix is "action4/". A later frame such as "action4/ShuiJiao_065.jpg" passes. A path like "dark/bianhei008.jpg", or a nested "action4/x/ShuiJiao_065.jpg", fails with the getter name, frame index and path in the message. If a path has no '/' at all, lastIndexOf gives -1 and the prefix is empty, so every frame must then also be a bare file name. That is consistent. An animation with zero frames would probably make getImagePath(0) throw in the new test, and the asset test now reports the empty animation by name anyway.

Compare the two versions. Suppose no get_ method exists. Today the asset test passes after pinning three paths. With the change, the helper's assertFalse fails with "no get_ methods found". Suppose one frame's image is absent. Today the test errors with the raw open exception. With the change it fails with a message like "get_Listen frame 5: missing asset listen/Ting000.jpg".

The key-frame sound test stays exactly as it is. It does not walk all animations, and its asserted counts depend on per-instance state that I do not want a sweep to disturb. The three pinned path assertions also stay, and no existing check is loosened. The only behaviour change is that failures which used to be silent or unlabelled now fail with a name attached.

@@ -1,6 +1,7 @@
 /*
- * Checks Animation's getters against the packaged assets and its key-frame sounds against
- * SoundMan's pool shadow, without a view or render thread.
+ * Checks Animation's getters against the packaged assets (every frame present, all frames of
+ * one animation in one folder) and its key-frame sounds against SoundMan's pool shadow, without
+ * a view or render thread.
  */
 package com.obdera.times.jerry.all.g2d;
 
@@ -13,7 +14,10 @@
 import com.obdera.times.jerry.all.R;
 import com.obdera.times.jerry.all.SoundMan;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +37,34 @@
 		assertEquals("listen/Ting000.jpg", Animation.get_Listen().getImagePath(5));
 
 		AssetManager am = RuntimeEnvironment.getApplication().getAssets();
-		// Every static get_ method is invoked by reflection, and open throws if any frame's image
-		// is missing from the assets.
-		for(Method m : Animation.class.getMethods()) {
-			if(!m.getName().startsWith("get_"))
-				continue;
-			Animation a = (Animation) m.invoke(null);
-			for(int i = 0; i < a.getTotalFrames(); i++)
-				am.open(a.getImagePath(i)).close();
+		// Every static get_ method is invoked by reflection; each must have frames, and a frame whose
+		// image is missing from the assets fails with the getter and frame named.
+		for(Map.Entry<String, Animation> e : allAnimations().entrySet()) {
+			Animation a = e.getValue();
+			assertTrue(e.getKey() + " has no frames", a.getTotalFrames() > 0);
+			for(int i = 0; i < a.getTotalFrames(); i++) {
+				try {
+					am.open(a.getImagePath(i)).close();
+				} catch(IOException ex) {
+					fail(e.getKey() + " frame " + i + ": missing asset " + a.getImagePath(i));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void allFramesOfAnAnimationShareOneAssetDirectory() throws Exception {
+		// A frame index only picks the numbered file name, so no frame may leave the folder of
+		// the animation's first frame.
+		for(Map.Entry<String, Animation> e : allAnimations().entrySet()) {
+			Animation a = e.getValue();
+			String first = a.getImagePath(0);
+			String dir = first.substring(0, first.lastIndexOf('/') + 1);
+			for(int i = 1; i < a.getTotalFrames(); i++) {
+				String path = a.getImagePath(i);
+				assertTrue(e.getKey() + " frame " + i + ": " + path, path.startsWith(dir)
+						&& path.indexOf('/', dir.length()) < 0);
+			}
 		}
 	}
 
@@ -73,4 +97,15 @@
 		a.stopSound();
 		assertEquals(2, pool.getResourcePlaybacks(R.raw.fangdajing_001).size());
 	}
+
+	/** Every animation a static get_ method returns, keyed by the method's name. */
+	private static Map<String, Animation> allAnimations() throws Exception {
+		Map<String, Animation> all = new LinkedHashMap<String, Animation>();
+		for(Method m : Animation.class.getMethods()) {
+			if(m.getName().startsWith("get_"))
+				all.put(m.getName(), (Animation) m.invoke(null));
+		}
+		assertFalse("no get_ methods found", all.isEmpty());
+		return all;
+	}
 }
